On the QR code settings panel, the plus and minus buttons for size, X and Y only ever move a value by 0.1, and holding a button does no more than a tap. Moving an element any real distance takes dozens of taps or the keyboard. Holding one of these six buttons should change its value by 1.0, once per hold, with no extra 0.1 when the finger lifts. A hold must not bring the size to zero or below; in that case the size stays as it is. Ordinary taps should behave as they do today.

The step buttons for size and position have only a click listener, and the position step for X reads its field, adds 0.1f through FloatCalculateUnit.floatAdd and writes the result back as text. The comment there says the position steps work like the size steps, each by 0.1, so all six buttons share one fine increment. That suits a final nudge but not moving an element across a label.

With X at 12.5, a tap gives 12.6, and reaching 20.5 takes eighty taps. Holding the button does not help: without a long-click listener, Android treats the release as a normal click, so a hold also gives 12.6. With a coarse step of 1.0 on a hold, the same field goes from 12.5 to 13.5, and 20.5 is eight holds away, with taps still there for the last tenths.

I want the long press to be a second gesture on the existing buttons, not a new control. Extra buttons would need a layout change, and a larger tap step would take away the precision that users have now. Auto-repeat while the finger is down is another option, but it needs a timer tied to the view's lifetime, and each repeat would probably also send a change to the template being edited. A single step of 1.0 per hold is predictable. The fragment already implements View.OnClickListener and registers itself on each button, so implementing View.OnLongClickListener and registering next to those calls follows the same pattern.

The new handler picks the text field and the direction from the view id and passes both to a small helper. The helper takes a TextView, which is enough because it only calls getText and setText. It writes the result into the field just as a tap does, and does not touch the setting object directly. setParamSetting lowers isSetting once it has filled the panel, so a later write to a field should be seen as a user edit, and whatever carries a tap into the model should probably carry this too. I would still confirm that through the callback in a test.

The return value matters. If onLongClick returned false, the release would go on to onClick and add 0.1, so a hold at 12.5 would end at 13.6. Each of the six buttons therefore returns true, and only an unknown id returns false. This holds even when the helper decides to change nothing: a refused hold that then took a 0.1 step on release would be confusing.

Size needs more care than position. A coordinate can reasonably be zero or negative, so the handler puts no limit on X or Y. A QR code of zero or negative size makes no sense, and a step ten times larger makes it far easier to get there by accident. The helper therefore leaves the size field alone on a decrease when its value is 1.0 or less. A hold on minus takes 1.5 to 0.5, while 1.0 and 0.5 both stay put. I leave the tap path for size as it is, since changing its range would be a separate decision and someone may want to go below 1.0 in small steps.

An empty or half-typed field makes Float.parseFloat throw NumberFormatException. onLongClick runs outside the try block in onClick, so the helper has to catch this itself, or a hold on an empty field would crash the screen. It leaves the field as it is. The comment on the position steps should also say that a hold takes a different step, since "each by 0.1" would otherwise describe only half of the buttons' behaviour.

PaintTemplateActivity creates this fragment through newInstance and checks its type when request code 4 comes back, and neither depends on the listeners, so callers need no change. Tests should pin a hold on plus at 12.5 giving 13.5 and not 13.6, each of the six buttons moving its own field in the right direction, a size of 1.0 surviving a hold on minus, X passing below zero from 0.5, an empty field staying empty, and a plain tap still moving by 0.1.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,7 @@
 import com.dalbetix.jiayinprint.view.PickerView;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
-public class QRcodeSettingFragment extends Fragment implements View.OnClickListener,BaseFragment {
+public class QRcodeSettingFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,BaseFragment {
     /**
      * View binding created in onCreateView and used by setParamSetting, so setParamSetting must
      * not run before onCreateView.
@@ -172,6 +173,12 @@
         fragmentTemplatePaintQrcodeSetttingBinding.positionAddButtonLeft.setOnClickListener(this);
         fragmentTemplatePaintQrcodeSetttingBinding.positionAddButtonRight.setOnClickListener(this);
         fragmentTemplatePaintQrcodeSetttingBinding.positionReduleButtonRigth.setOnClickListener(this);
+        fragmentTemplatePaintQrcodeSetttingBinding.textSizeAddButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintQrcodeSetttingBinding.textSizeReduleButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintQrcodeSetttingBinding.positionReduleButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintQrcodeSetttingBinding.positionAddButtonLeft.setOnLongClickListener(this);
+        fragmentTemplatePaintQrcodeSetttingBinding.positionAddButtonRight.setOnLongClickListener(this);
+        fragmentTemplatePaintQrcodeSetttingBinding.positionReduleButtonRigth.setOnLongClickListener(this);
         fragmentTemplatePaintQrcodeSetttingBinding.textTopLevel.setOnClickListener(this);
         fragmentTemplatePaintQrcodeSetttingBinding.textBottomLevel.setOnClickListener(this);
         fragmentTemplatePaintQrcodeSetttingBinding.textNextLevel.setOnClickListener(this);
@@ -204,6 +211,51 @@
         isSetting=false;
     }
 
+    /**
+     * Long press on a step button moves its field by 1.0. Returning true keeps the release from
+     * also counting as a tap, even when the field was left unchanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_size_add_button_left:
+                stepByOne(fragmentTemplatePaintQrcodeSetttingBinding.textSizeEdittextLeft, true);
+                return true;
+            case R.id.text_size_redule_button_left:
+                stepByOne(fragmentTemplatePaintQrcodeSetttingBinding.textSizeEdittextLeft, false);
+                return true;
+            case R.id.position_add_button_left:
+                stepByOne(fragmentTemplatePaintQrcodeSetttingBinding.positionSizeEdittextLeft, true);
+                return true;
+            case R.id.position_redule_button_left:
+                stepByOne(fragmentTemplatePaintQrcodeSetttingBinding.positionSizeEdittextLeft, false);
+                return true;
+            case R.id.position_add_button_right:
+                stepByOne(fragmentTemplatePaintQrcodeSetttingBinding.positionSizeEdittextRight, true);
+                return true;
+            case R.id.position_redule_button_rigth:
+                stepByOne(fragmentTemplatePaintQrcodeSetttingBinding.positionSizeEdittextRight, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepByOne(TextView field, boolean increase) {
+        try {
+            float value = Float.parseFloat(field.getText().toString());
+            // The size must stay above zero; X and Y have no such limit.
+            if (!increase && field == fragmentTemplatePaintQrcodeSetttingBinding.textSizeEdittextLeft && value <= 1f) {
+                return;
+            }
+            field.setText(String.valueOf(increase
+                    ? FloatCalculateUnit.floatAdd(value, 1f)
+                    : FloatCalculateUnit.floatSubtract(value, 1f)));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric field is left as it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -226,7 +278,7 @@
         }
         case R.id.position_add_button_left: {
             // Position steps work like the size steps, left field for X and right field for Y,
-            // each by 0.1.
+            // each by 0.1. A long press on any of the six buttons steps by 1.0 in onLongClick.
             fragmentTemplatePaintQrcodeSetttingBinding.positionSizeEdittextLeft.setText(
                     String.valueOf(FloatCalculateUnit.floatAdd(Float.parseFloat(fragmentTemplatePaintQrcodeSetttingBinding.positionSizeEdittextLeft.getText().toString()),0.1f)));
             break;
